The Wear shortcut trigger spells out the same facts in several places. The action name appears both where the trigger announces what it listens for and where it checks an incoming intent. Each saved element name is typed twice on writing and once more on reading. The settings view builds the default name with two identical calls. The intent handling and the XML reading are also nested deeper than their logic needs. Please state each of these once and flatten the flow, so that a later change cannot leave two copies out of step. Behaviour, saved XML and log messages must stay exactly as they are.

The trigger is small, but it repeats itself in ways that matter. The action string ending in TRIGGER_SHORTCUT_WEAR stands in full inside handleIntent and again inside getActions. The comment in getActions says the service hands a listener only the intents of the actions it lists, so the two literals have to agree. If someone changes one and misses the other, the code still compiles and the trigger simply never fires.

The stored element names have the same weakness, three times over. In writeXml every element carries its name in startTag and again in endTag, and readXml compares against a third copy. A typo in the reading copy means that a saved title is silently skipped on load and the field keeps its earlier value. Nothing in the present lines ties the three together.

So I want the action and the four element names, useDefaultName, name, enabled and title, held as private constants beside the logger. Their values are the literals used today, character for character, because saved flows and whatever sends the intent rest on them. The comment above the element names says they belong to the stored format, so nobody takes them for freely renamable identifiers.

The intent extra is also called "title", and it is tempting to let it share the constant for the title element. I keep it as a literal. The extra belongs to the agreement with the sender of the intent, while the element name belongs to the saved file, and they only happen to be spelled alike. Tying them together would invite a change to one that breaks the other. The extra's key is used in one place here, so there is no duplication to remove.

In writeXml, the four lines share one shape: open a tag, write the text, close the same tag. A small static helper taking the serializer, the tag and the text says that once and makes a mismatched closing tag impossible. The call order stays useDefaultName, name, enabled, title, and the empty namespace argument stays too. For a trigger titled Lights, the last element is <title>Lights</title> under the present lines and under the new ones.

In handleIntent the whole body sits inside the condition that checks the action and the title, and the fall-through at the bottom returns false. I turn that condition round into a guard that returns false at once when either check fails. The negation needs care: "both equal" becomes "either not equal", joined with an or. The action is still compared first, so the extra is read only when the action matches, just as now.

Two inputs make this concrete. With the title Lights and an intent of the right action whose extra is "lights", the present condition is false and the method falls through to return false. The new guard finds the titles unequal and returns false as well. With the extra "Lights" and an enabled trigger, the present code enters the block, runs the flows and returns true, and the new code passes the guard and does the same.

The disabled case stays second, after the match. That order matters because the "not enabled" message is logged only for an intent that belongs to this trigger. If I put the isEnabled check first, a disabled trigger would log that line for foreign intents too. I also leave both logging statements in handleIntent instead of moving them to a shared helper, because java.util.logging may infer the calling method from the stack, and a helper could then show up in its place.

The reading loop is the most tangled part. It is an endless loop around a switch, the text case holds an if around a chain of comparisons, and the normal end of input is a return hidden in the first case. I put the end of the document into the loop condition and handle the other three events in a plain chain. The parser advances at the bottom of each pass, so next is called once before the loop and once after each event that does not end the method. That is the same sequence as today.

The text handling goes to a private method that takes the open tag and its text and stores the value in the matching field. The null check around the chain then disappears. Every comparison is written with the constant on the left, and equals with a null argument is false, so a null tag matches none of the four names. The check protects nothing that the chain does not already handle.

I trace this with <title>Lights</title>, then a line break and </trigger>. The start tag sets currentTag to title, the text sets the field to Lights, and the end tag clears currentTag. The line break arrives as text with currentTag null: today the null check skips it, and in the new code no branch matches. The closing trigger tag returns in both. An empty title element gives no text event, so the field keeps its value, and text inside an unknown tag is dropped either way.

I consider a string switch for the four names and decide against it. It would need a newer language level than the present style demands, and it throws on a null value, which would bring back the very check I am removing. A map from names to setters would be heavier than four branches. Moving the reading and writing up into the base class might suit sibling triggers too, but I would have to check those first, and it goes well beyond this trigger.

In the settings view, the text watcher and the line after it make the identical setDefaultName call. I give that step a name and put it next to formatDefaultName, so the initial name and the live name cannot come to differ. The order stays: the watcher is attached, then the explicit call sets the first name, and the comment explaining that call remains true. The new method takes the activity and the text field as parameters, both of which are already final there and usable from the anonymous class.

No public signature changes. The type registry registers the class as "shortcut_wear", and that registration compiles and means what it does now. A test should pin the behaviour, not the structure: a write and read round trip of all four elements, elements in a different order, an unknown element and whitespace between elements. For intents it should cover a wrong action, a title differing only in case, a missing title extra, and a matching intent with the trigger disabled, each returning false. It should also check that getActions returns exactly the one action that handleIntent accepts.

@@ -47,6 +47,19 @@
     private static final Logger logger = Logger.getLogger(ShortcutWearTrigger.class.getName());
 
     /**
+     * The only action this trigger reacts to; getActions announces it and handleIntent checks it.
+     */
+    private static final String ACTION = "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_SHORTCUT_WEAR";
+
+    /**
+     * Element names shared by writeXml and readXml. They are part of the stored format.
+     */
+    private static final String TAG_USE_DEFAULT_NAME = "useDefaultName";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_ENABLED = "enabled";
+    private static final String TAG_TITLE = "title";
+
+    /**
      * Must stay non-null: handleIntent, equals and hashCode call methods on it directly.
      */
     private String title = "";
@@ -66,6 +79,13 @@
         return context.getResources().getString(R.string.trigger_shortcut_wear_default_name, title);
     }
 
+    /**
+     * Shows the default name for the title currently typed into the settings view.
+     */
+    private void showDefaultName(TriggerActivity triggerActivity, EditText titleEditText) {
+        triggerActivity.setDefaultName(formatDefaultName(triggerActivity, titleEditText.getText().toString()));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,39 +116,42 @@
      */
     @Override
     public boolean handleIntent(ActionManagerService context, BroadcastReceiver receiver, Intent intent) {
-        if (("ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_SHORTCUT_WEAR".equals(intent.getAction()))
-                && (title.equals(intent.getStringExtra("title")))) {
-            if (!isEnabled()) {
-                if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-                return false;
-            }
-            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-
-            ExecutionContext executionContext = new ExecutionContext(context);
-            Variables variables = new Variables(context.getGlobalVariables(), this);
-            // A missing wear_node extra becomes the empty string, so flows always find the
-            // variable defined.
-            variables.set(Variables.WEAR_NODE, Preconditions.firstNonNull(intent.getStringExtra("wear_node"), ""));
-            executeFlows(executionContext, this, variables);
-            return true;
-        }
-        return false;
+        if (!ACTION.equals(intent.getAction()) || !title.equals(intent.getStringExtra("title"))) {
+            return false;
+        }
+        if (!isEnabled()) {
+            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+            return false;
+        }
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+
+        ExecutionContext executionContext = new ExecutionContext(context);
+        Variables variables = new Variables(context.getGlobalVariables(), this);
+        // A missing wear_node extra becomes the empty string, so flows always find the
+        // variable defined.
+        variables.set(Variables.WEAR_NODE, Preconditions.firstNonNull(intent.getStringExtra("wear_node"), ""));
+        executeFlows(executionContext, this, variables);
+        return true;
     }
 
     @Override
     public String[] getActions() {
         // The service hands a listener only the intents of the actions it lists.
-        return new String[]{"ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_SHORTCUT_WEAR"};
+        return new String[]{ACTION};
     }
 
     @Override
     public void writeXml(ActionManagerService context, XmlSerializer serializer, boolean settingsExport) throws IOException {
         // Writes four elements in a fixed order; readXml accepts them in any order because it
         // matches on tag names.
-        serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
-        serializer.startTag("", "name").text(name).endTag("", "name");
-        serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        serializer.startTag("", "title").text(title).endTag("", "title");
+        writeTextElement(serializer, TAG_USE_DEFAULT_NAME, String.valueOf(useDefaultName));
+        writeTextElement(serializer, TAG_NAME, name);
+        writeTextElement(serializer, TAG_ENABLED, String.valueOf(enabled));
+        writeTextElement(serializer, TAG_TITLE, title);
+    }
+
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag).text(text).endTag("", tag);
     }
 
     @Override
@@ -136,42 +159,42 @@
         // Holds the most recent start tag. Text is assigned only while a known tag is open, and
         // unknown tags are skipped.
         String currentTag = null;
-        while (true) {
-            int eventType = parser.next();
-            switch (eventType) {
-                case XmlPullParser.END_DOCUMENT:
-                    return;
-                case XmlPullParser.START_TAG:
-                    // For example, <title>Lights</title></trigger> gives START_TAG title, then
-                    // TEXT "Lights", which sets title. The END_TAG for title clears currentTag,
-                    // and the END_TAG for trigger returns.
-                    currentTag = parser.getName();
-                    break;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // For example, <title>Lights</title></trigger> gives START_TAG title, then
+                // TEXT "Lights", which sets title. The END_TAG for title clears currentTag,
+                // and the END_TAG for trigger returns.
+                currentTag = parser.getName();
+            } else if (eventType == XmlPullParser.TEXT) {
                 // An empty element such as <title></title> produces no TEXT event, so the field
                 // keeps its previous value, which is "" for a new trigger.
-                case XmlPullParser.TEXT:
-                    String text = parser.getText();
-                    if (currentTag != null) {
-                        if ("useDefaultName".equals(currentTag)) {
-                            useDefaultName = Boolean.parseBoolean(text);
-                        } else if ("name".equals(currentTag)) {
-                            name = text;
-                        } else if ("enabled".equals(currentTag)) {
-                            enabled = Boolean.parseBoolean(text);
-                        } else if ("title".equals(currentTag)) {
-                            title = text;
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("trigger".equals(parser.getName())) {
-                        return;
-                    }
-                    // Clearing the tag here keeps whitespace text between elements from
-                    // overwriting the last field that was read.
-                    currentTag = null;
-                    break;
+                applyElementText(currentTag, parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ("trigger".equals(parser.getName())) {
+                    return;
+                }
+                // Clearing the tag here keeps whitespace text between elements from
+                // overwriting the last field that was read.
+                currentTag = null;
             }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Stores the text of an element in its field. An unknown or null tag matches no field, so its
+     * text is dropped.
+     */
+    private void applyElementText(String tag, String text) {
+        if (TAG_USE_DEFAULT_NAME.equals(tag)) {
+            useDefaultName = Boolean.parseBoolean(text);
+        } else if (TAG_NAME.equals(tag)) {
+            name = text;
+        } else if (TAG_ENABLED.equals(tag)) {
+            enabled = Boolean.parseBoolean(text);
+        } else if (TAG_TITLE.equals(tag)) {
+            title = text;
         }
     }
 
@@ -194,12 +217,12 @@
         titleEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                triggerActivity.setDefaultName(formatDefaultName(triggerActivity, titleEditText.getText().toString()));
+                showDefaultName(triggerActivity, titleEditText);
             }
         });
         // The watcher was added after setText, so it never saw the prefilled text. This call sets
         // the initial default name.
-        triggerActivity.setDefaultName(formatDefaultName(triggerActivity, titleEditText.getText().toString()));
+        showDefaultName(triggerActivity, titleEditText);
     }
 
     @Override
